Old batch-send records can only be deleted one at a time: each one needs its own long press and its own confirmation, which is tedious when clearing out a folder. A long press should let the user tick further loaded records alongside the pressed one and delete them all in one go, with the pressed record already chosen, so that deleting just that one takes no extra step. When only one record is loaded, the present confirmation should stay. Every record whose deletion succeeds must leave the list, even if the list has been reloaded in the meantime.

The long-press handler takes one record, `mList.get(position)`, and hands it to `showTextDialog` with that record's `getReceiveNames()` as the content. Confirming calls `mPresenter.delBatchMsg(info)` for exactly that record. Nothing in this path can hold a second record, so clearing ten of them means ten long presses, ten dialogs and ten confirmations.

The deletion call itself is not the obstacle. `delBatchMsg` takes one `ChatBatchSendInfo`, and `onDelBatchMsg` reports back with the record that was deleted. That pair works equally well for several records, as long as it is called once per record. What is missing is a way to choose them, so I can build this within the screen and leave the presenter and its contract alone.

The obvious shape for choosing is a selection mode with highlighted rows. The rows are drawn by `ChatBatchSendRecordAdapter`, though, so a tick or highlight would have to be added there and probably in its layout too. It would also change what a tap means while the mode is active. A platform `AlertDialog` with multi-choice items gives the ticks, the scrolling and the buttons without touching any of that, so I choose it.

The long press stays the entry point. With several records loaded, it opens the picker with the pressed record already ticked and a button labelled `R.string.Btn_Delete`. Someone who wants only that record still does a long press and one tap, as today. Someone who wants more ticks them first. I don't add a second confirmation, because the picker already shows what is ticked and nothing happens until Delete is pressed.

With a single loaded record there is nothing to choose, and a one-row list would be a clumsy way to ask. There I keep the existing text dialog with the same title, content and button, moved into a small method. The record is still fixed at press time, so the callback refers to that object and not to a position that may have shifted.

The picker needs the same protection, only more so, because it can stay open for a while. I copy `mList` into a separate list when it opens and build the labels and the tick array from that copy. Index 2 in the dialog then always means the same record, whatever happens to `mList` behind it. Reading `mList` again when Delete is pressed could delete a record the user never ticked.

Labels need some care. The recipient names are what the existing dialog shows, but two batches sent to the same chats would give two identical rows. I put the place in the list in front, so they read as 1 and 2 in the order of the screen behind. That doesn't show the message content, but it is enough to match a row to the list.

Take three loaded records with ids 7, 8 and 9, and suppose the user long-presses the second and also wants the third gone. Under the present lines the dialog names record 8 only, confirming calls `delBatchMsg` once, and record 9 needs the whole round again. Under the new lines the tick array starts as false, true, false. Ticking the third row makes it false, true, true, and Delete calls `delBatchMsg` for 8 and then for 9.

Unticking everything has to be harmless. The positive button is switched off whenever no row is ticked and on again with the first tick. The dialog starts with the pressed row ticked, so the button's initial enabled state is right without extra setup. A long list raises another point: a dialog opened for record 40 would start at the top with its only tick out of sight. I therefore scroll the list to the pressed position once it is shown.

I send the requests straight away, one per ticked record, and don't queue each behind the answer to the previous one. A queue would need to know when a deletion fails in order to move on or give up, and the code I am working with only reports success, through `onDelBatchMsg`. With independent calls, a failed deletion simply leaves its record in the list and the others still go. How the presenter shows progress for several calls at once still has to be checked.

Several answers arriving over time expose a weakness in the removal. `mList.remove(sendInfo)` relies on equality, and `ChatBatchSendInfo` probably has no equality of its own. If the list is reloaded between request and answer, it holds new objects for the same records. Say record 8 is requested, the list reloads, and the answer carries the old object: under the present line `remove` finds nothing and the deleted record stays on screen. Under the new lines the failed removal falls back to comparing `getBatchSendRecordId()`, finds 8 and takes it out. `Objects.equals` does that comparison whether the id is a number or a string.

The redraw after each removal stays, and so does the switch to the no-data state for an emptied list that its comment describes. One limit remains: the picker offers only loaded records, so ticking all of them can empty the screen while older ones probably still exist on later pages. Deleting one by one can lead to the same point today. For this reason I also leave out a select-all button, which would promise more than the loaded pages.

The picker is a plain dialog and not a fragment, so it is tied to this activity's window. If the activity is destroyed while it is open, for example by a rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. Doing that in `onPause`, beside the audio stop, would throw the ticks away whenever the user glanced at another app, so I don't.

Tests should pin down four things: a long press with several records ticks only the pressed one, Delete calls `delBatchMsg` once for each ticked record and for no other, Delete is disabled with nothing ticked, and a lone record still gets the text dialog. One more should replace the list contents with fresh objects before calling `onDelBatchMsg` and check that the matching id goes. `MessagesBatchAccountTest` opens this screen and takes the activity it gets, and I change nothing about how the screen is launched. The two descriptive comments that speak of deleting a single record need new wording as well.

@@ -1,12 +1,13 @@
 /*
  * A paged list screen for one folder's batch-send records. The base class drives paging through
  * loadData, and the presenter fills mList. A tap asks the presenter for the record's chats, and
- * onBatchMsgChats forwards them. A long press confirms and calls delBatchMsg, after which
- * onDelBatchMsg trims the list. Audio state flows from the view model to the adapter, and playback
- * stops when the screen pauses.
+ * onBatchMsgChats forwards them. A long press picks one or more records and calls delBatchMsg for
+ * each, after which onDelBatchMsg trims the list answer by answer. Audio state flows from the view
+ * model to the adapter, and playback stops when the screen pauses.
  */
 package com.jaldedex.exchange.ui.person.message.view.im.batch;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,11 +28,14 @@
 import com.jaldedex.exchange.ui.person.message.presenter.im.ChatBatchSendRecordPresenter;
 import com.jaldedex.exchange.utils.data.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群发记录: the batch messages sent from a chat folder, newest first. A tap sends the message again
- * to the same chats, a long press deletes the record, and the button starts a new batch.
+ * to the same chats, a long press deletes the record and any others ticked with it, and the button
+ * starts a new batch.
  */
 @Route(path = "/app/im/batch/record")
 public class ChatBatchSendRecordActivity extends BaseVMRVActivity<ChatBatchSendInfo, ChatBatchSendRecordPresenter, ChatBatchSendRecordViewModel, ActivityChatBatchSendRecordBinding>
@@ -44,6 +48,11 @@
     @Autowired
     String chatCategoryId;
 
+    /**
+     * The last opened delete picker, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog deletePicker;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chat_batch_send_record;
@@ -76,15 +85,12 @@
         super.initViews();
         setTitleName(R.string.Message_Group_Send);
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The record is taken at press time, so the dialog's confirm deletes that record even
-            // if the list changes meanwhile.
-            ChatBatchSendInfo info = mList.get(position);
-            DialogUtils.getInstance().showTextDialog(new DialogRequestBean.Builder()
-                            .setTitle(getString(R.string.Btn_Delete))
-                            .setContent(info.getReceiveNames())
-                            .setConfirm(getString(R.string.Btn_Delete))
-                            .build(),
-                    getSupportFragmentManager(), () -> mPresenter.delBatchMsg(info));
+            // A lone record leaves nothing to pick, so it is only confirmed.
+            if (mList.size() > 1) {
+                showDeletePicker(position);
+            } else {
+                confirmDelete(mList.get(position));
+            }
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
@@ -124,7 +130,16 @@
 
     @Override
     public void onDelBatchMsg(ChatBatchSendInfo sendInfo) {
-        mList.remove(sendInfo);
+        // A reload between request and answer puts new objects in the list, so the record is then
+        // looked up by its id.
+        if (!mList.remove(sendInfo)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (Objects.equals(mList.get(i).getBatchSendRecordId(), sendInfo.getBatchSendRecordId())) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         // The list is redrawn whole after the removal, and an emptied list switches to the no-data
         // state.
         mAdapter.notifyDataSetChanged();
@@ -142,6 +157,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window and must not outlive it.
+        if (deletePicker != null) {
+            deletePicker.dismiss();
+            deletePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting a single record. The record is taken at press time, so the confirm
+     * deletes that record even if the list changes meanwhile.
+     */
+    private void confirmDelete(ChatBatchSendInfo info) {
+        DialogUtils.getInstance().showTextDialog(new DialogRequestBean.Builder()
+                        .setTitle(getString(R.string.Btn_Delete))
+                        .setContent(info.getReceiveNames())
+                        .setConfirm(getString(R.string.Btn_Delete))
+                        .build(),
+                getSupportFragmentManager(), () -> mPresenter.delBatchMsg(info));
+    }
+
+    /**
+     * Lists the loaded records with the pressed one ticked, and deletes all ticked ones on confirm.
+     */
+    private void showDeletePicker(int pressedPosition) {
+        // The picker works on a copy, so its rows keep their records if the list changes meanwhile.
+        List<ChatBatchSendInfo> records = new ArrayList<>(mList);
+        CharSequence[] labels = new CharSequence[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number tells apart batches that went to the same chats.
+            labels[i] = (i + 1) + ". " + records.get(i).getReceiveNames();
+        }
+        boolean[] ticked = new boolean[records.size()];
+        ticked[pressedPosition] = true;
+        deletePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.Btn_Delete)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasTicked(ticked));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Btn_Delete, (dialog, which) -> deleteTicked(records, ticked))
+                .show();
+        // In a long list the pressed record would otherwise start out of sight.
+        deletePicker.getListView().setSelection(pressedPosition);
+    }
+
+    private boolean hasTicked(boolean[] ticked) {
+        for (boolean value : ticked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteTicked(List<ChatBatchSendInfo> records, boolean[] ticked) {
+        // One request per record: each success comes back in onDelBatchMsg on its own.
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                mPresenter.delBatchMsg(records.get(i));
+            }
+        }
+    }
+
+    @Override
     public Object getOInstance() {
         return this;
     }
